When a script line starts work that only fails later, for example a bridge call that posts something to the main thread which then throws, the runner stops the whole script. The remaining lines never run and the server stand-in is left running. Such a failure should be reported against the line that caused it, counted once, and the script should go on like it does for any other failing line.

The loop in `script()` wraps only the `run(...)` call in a try/catch. Right after it, outside that try, it calls `driver.settle()` so the window printed next shows what the line started. `settle` probably drains the main looper under Robolectric. Robolectric rethrows an exception raised by a posted runnable from the call that runs it. So a line whose bridge method returns normally but queues work that crashes does not fail inside `run`. It fails inside `settle`, and that exception goes straight out of `script()`. The loop ends, `server.stop()` is skipped, and the "N script line(s) failed" summary is never built. `main` then prints the full JUnit trace instead. This breaks the class's own promise that a failing line is counted and reported but does not stop the script.

Moving `settle` into the existing try is not an option. Then a line whose command throws would skip settling, and the comment says settling deliberately runs after a failed line too. Instead I give `settle` its own try/catch. Both catches need the same reporting: unwrap an `InvocationTargetException`, print "! " and the cause, and print a stack trace unless the cause is an `IllegalStateException` or `IllegalArgumentException`. Duplicating that block would invite drift, so I move it into a small static helper beside `run` and call it from both catches. The printed text stays exactly as today.

Counting needs care. If the command throws and settling afterwards also throws, incrementing `failed` in both catches would count one script line twice. The AssertionError message talks about lines, so I use a per-line flag that either catch sets, and I increment `failed` once after both. The toast check and the window dump still follow, so the output after a settle failure still shows the window and any toast the line produced.

Take a script whose second line calls a bridge method that posts a runnable which throws a RuntimeException, followed by three more lines. Today, line one prints normally and line two prints "> ..." and then nothing more of its own. The exception surfaces from `settle`, the three remaining lines never run, and the process exits with code 1 after printing the JUnit trace. With the change, line two prints "! java.lang.RuntimeException: ..." followed by its stack trace, then its window. The three lines run, `failed` ends at 1, and the script ends with "1 script line(s) failed".

A line whose command throws `IllegalArgumentException`, such as an unknown word, behaves as before: one "! ..." line, no trace, one count. A test should pin down three things: a posted crash is counted once and later lines still run; a command failure plus a settle failure on the same line counts as one; the output for ordinary command failures is unchanged.

@@ -99,23 +99,26 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // A line fails when its command throws or when the work it queued throws while the
+                // driver settles; either way it is counted once and the script goes on.
+                boolean lineFailed = false;
                 try {
                     run(driver, game.get(), line.replace("$SERVER", server.baseUrl()));
                 } catch (Throwable t) {
-                    failed++;
-                    // Exceptions thrown inside a bridge method arrive wrapped by Method.invoke, so
-                    // the cause is what gets shown.
-                    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                    System.out.println("! " + cause);
-                    // Both of these exception types carry the messages the driver and call write
-                    // themselves, so their stack trace is left out.
-                    if (!(cause instanceof IllegalStateException) && !(cause instanceof IllegalArgumentException)) {
-                        cause.printStackTrace(System.out);
-                    }
+                    lineFailed = true;
+                    report(t);
                 }
                 // This runs after a failed line too, so the window printed next reflects whatever
                 // the line managed to start.
-                driver.settle();
+                try {
+                    driver.settle();
+                } catch (Throwable t) {
+                    lineFailed = true;
+                    report(t);
+                }
+                if (lineFailed) {
+                    failed++;
+                }
                 if (ShadowToast.shownToastCount() > toastsSeen) {
                     toastsSeen = ShadowToast.shownToastCount();
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -128,6 +131,19 @@
             server.stop();
             if (failed > 0) {
                 throw new AssertionError(failed + " script line(s) failed");
+            }
+        }
+
+        /** Prints what a failing line threw. */
+        private static void report(Throwable t) {
+            // Exceptions thrown inside a bridge method arrive wrapped by Method.invoke, so
+            // the cause is what gets shown.
+            Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+            System.out.println("! " + cause);
+            // Both of these exception types carry the messages the driver and call write
+            // themselves, so their stack trace is left out.
+            if (!(cause instanceof IllegalStateException) && !(cause instanceof IllegalArgumentException)) {
+                cause.printStackTrace(System.out);
             }
         }
 
